Once a user picks single or double pages for a page or chapter preview, that choice stays pinned for as long as the browser area lives. There is no way back to the page's own double-page setting. Picking the matching mode by hand still pins it, so later changes to the page's setting are ignored. Users need a way to drop their choice, and the toolbar needs to know whether a choice is in force.

Today the area keeps a map from component PK to Boolean in `previewPageModes`. `setPreviewPageMode` only ever puts into it. `fetchPreviewPageMode` looks up the current page of a `PrintPageBrowserModel` and falls back to the caller's `defaultMode` when nothing is stored. The page toolbar component probably passes the page's own double-page setting as that default. So once an entry exists for a PK, the default is never consulted again for that component. Nothing removes entries, and nothing tells a caller whether the answer came from the map or from the default.

Take a page P whose own setting is double pages. While the map is empty, `fetchPreviewPageMode(model, true)` returns true. After the user switches to single pages, the call returns false, which is right. If the user then switches back to double pages, the map holds TRUE. The page now follows the user's pin rather than its own setting, so the page's setting changing to single later still shows double. With the new lines, `resetPreviewPageMode(P)` removes the entry and returns true. The same fetch then returns the default again, and `isPreviewPageModeChosen(model)` returns false. A second reset returns false because nothing was stored.

I could let `setPreviewPageMode` take a nullable Boolean and treat null as "forget". But its signature takes a primitive and callers already use it that way, so changing it would be clumsier and less clear than a separate method. The reset returns whether an entry existed, so a caller can tell whether anything changed and decide whether to refresh the preview.

The toolbar needs to know whether a choice is in force, for example to enable a "use page setting" action. The lookup of the current page's entry currently lives inline in `fetchPreviewPageMode`. I pull it into a private helper that returns the stored Boolean or null. `fetchPreviewPageMode` then keeps its exact behaviour: null still maps to `defaultMode`, and a stored value is still unboxed. The new query is just "helper result is not null". The same null cases carry over to both methods: a browser with no current page, or one whose current object is not a `PublicationComponentModel`, counts as having no choice.

Existing callers are unaffected. The toolbar's call to `fetchPreviewPageMode` gets the same value as before for every state of the map, and `setPreviewPageMode` is unchanged. A test should pin down four things. Fetch returns the default before any choice and the chosen value after one. After a reset, fetch returns the default again and the query reports false. Reset returns false when nothing was stored. A reset of one component leaves another component's choice in place.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Forgets the preview page mode that the user chose for the page (or other publication component), so that its
+	 * browsers open it in its own double-page setting again.
+	 *
+	 * @return true if the user had chosen a mode for the component
+	 */
+	public boolean resetPreviewPageMode(final PublicationComponentModel component)
+	{
+		return previewPageModes.remove(component.getPk()) != null;
+	}
+
+	/**
 	 * @param defaultMode
 	 *           the mode to take if the user chose none for the browser's current page (its page's own double-page
 	 *           setting)
@@ -133,9 +144,23 @@
 	 */
 	public boolean fetchPreviewPageMode(final PrintPageBrowserModel model, final boolean defaultMode)
 	{
-		final TypedObject page = model.getCurrentPageObject();
-		final Boolean chosen = page == null || !(page.getObject() instanceof PublicationComponentModel) ? null
-				: previewPageModes.get(((PublicationComponentModel) page.getObject()).getPk());
+		final Boolean chosen = getChosenPreviewPageMode(model);
 		return chosen == null ? defaultMode : chosen.booleanValue();
 	}
+
+	/**
+	 * @return true if the user chose a preview page mode for the page browser's current page, false if its browsers
+	 *         take the page's own double-page setting
+	 */
+	public boolean isPreviewPageModeChosen(final PrintPageBrowserModel model)
+	{
+		return getChosenPreviewPageMode(model) != null;
+	}
+
+	private Boolean getChosenPreviewPageMode(final PrintPageBrowserModel model)
+	{
+		final TypedObject page = model.getCurrentPageObject();
+		return page == null || !(page.getObject() instanceof PublicationComponentModel) ? null
+				: previewPageModes.get(((PublicationComponentModel) page.getObject()).getPk());
+	}
 }
